Junk cleaning leaves almost no trace of what it did. When the user taps the delete button, the code quietly returns if nothing counts as selected. When the background thread clears package caches and deletes paths, nothing records which packages or paths were touched, how many empty paths were skipped, or whether a path was already gone. After a scan, nothing records how much junk was found compared with how much is selected in each category. These diagnostics should go to the standard Android log so a failed or partial clean can be understood from logcat. Behaviour must not change.

The clean flow has three stages. `loadJunkItems` turns the scan results into the four category groups and adds up `totalJunkSize`. `startDelete` walks the groups, collects `AppStorageInfo` entries and file paths, and adds up `result.size` from each group's `getTotalSize()`. `deleteJunkFiles` then runs on a plain `Thread`, asks `JunkCleanManager` to handle each package and passes each non-empty path to `FileDeleter.INSTANCE.deleteRecursively`. At the moment none of these stages writes anything useful to a log.

`deleteJunkFiles` does build a `logText` string for every package and every non-empty path. It never passes that string anywhere, so it is computed and thrown away. The only logging in the file goes through `Analytics.logDebug` with decoded event names, and those are telemetry events, not a record of which files were touched.

The visible gaps are these. In `startDelete`, when `result.size <= 0L` the method returns with no trace. The user tapped a button and nothing happened, and the collected `storageInfos` and `filePaths` lists are simply dropped. If these lists are non-empty while the selected size is zero, the item state is inconsistent, and that is exactly what a log line should show. In `deleteJunkFiles`, empty paths are skipped without a count, and paths that no longer exist are handed to the deleter without comment. In `loadJunkItems`, the found total reaches `formatScaleView`, but there is no way to compare it with what each category actually has selected.

I am using `android.util.Log` with one class-level tag rather than `Analytics.logDebug`. The analytics calls take encoded event names and are about reporting, not debugging. Adding free-form paths and package names to them would mix two purposes and could change what is sent off the device. `Log` is part of the platform, is safe to call from the background thread where `deleteJunkFiles` runs, and needs only one import plus a `TAG` constant. I leave the existing `logText` lines untouched. They are harmless, and I do not want any new message to depend on what the decoder returns. The new messages are plain text built from values the method already has.

In `deleteJunkFiles` I log a header with the sizes of both lists. Then I log one line per package with its `packageName` and `cacheSize`, a line before `connectCleanService`, and one line per path. I build the `File` once and reuse it for both the existence check and the delete call, so the argument passed to `deleteRecursively` stays equivalent. When the file does not exist I log a warning but still call the deleter exactly as before. Two counters feed a closing summary: one for paths handed to the deleter and one for empty paths skipped. I add no try/catch. Catching exceptions here would change what happens on failure, and this task is only about visibility.

In `startDelete` the early return gets a warning that includes `result.size` and the two list sizes. The normal path gets an info line with the same three numbers just before the thread starts. In `loadJunkItems`, after `formatScaleView.setSize(totalJunkSize)`, I log the found total, each category's `getTotalSize()`, and the `adExpanded` flag. I use `getTotalSize()` because the delete button already uses that method for its figure, so the logged numbers will match what the user sees on the button.

For a concrete case, suppose `startDelete` collects one `AppStorageInfo` for a package with `cacheSize` 4096, and `filePaths` holds an empty string and "/sdcard/x" that no longer exists, with `result.size` positive. Today the thread runs and logcat shows nothing at all. With this change, logcat first shows the `startDelete` line with the byte count, 1 package cache and 2 file paths. The thread then logs its header, the package line with 4096 bytes, and the connect line. Next comes a warning that "/sdcard/x" is already missing, followed by the deleting line, and finally a summary of 1 path handed to the deleter and 1 empty path skipped. In a second case, every group reports a total of 0. Today the tap is silently ignored. Now a warning states that 0 bytes are selected and gives the counts that were collected anyway.

Edge cases: `storageInfos` empty means no package lines and no connect line, matching the existing `isEmpty` guard. `filePaths` empty gives a summary of zero and zero. Path logging runs once per file, which could be many lines after a large scan. That is still acceptable at debug level, and filtering by the tag isolates it. No caller relies on `deleteJunkFiles` producing output, and its signature stays the same. `loadJunkItems(false)` is also called from the scan-finished listener elsewhere in the program, and it simply gains the summary line there too.

Nothing else needs to change. No public field, method signature or return value is affected. The order of calls in every method stays the same, and the only new work is building strings plus one `exists()` check per path.

A test should check that `startDelete` with nothing selected still returns without starting the thread or hiding the bottom button. It should also check that `deleteJunkFiles` still calls the deleter for every non-empty path, including ones that are already missing, and still skips empty strings. Where the log is captured, the test can assert that the summary counts match the inputs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -78,6 +79,7 @@
 import android.view.ViewPropertyAnimator;
 
 public final class JunkCleanDetailActivity extends DialogBaseActivity implements OnChangeListener {
+    private static final String TAG = "JunkCleanDetail";
     public FlexibleAdapter adapter;
     public BottomButtonLayout bottomButtonLayout;
     public ScanPoleView scanPoleView;
@@ -124,23 +126,39 @@
     }
 
     public static final void deleteJunkFiles(ArrayList storageInfos, ArrayList filePaths) {
+        Log.d(TAG, "deleteJunkFiles: " + storageInfos.size() + " package cache(s), "
+                + filePaths.size() + " file path(s)");
         JunkCleanManager junkCleanManager = new JunkCleanManager(null);
         for (AppStorageInfo info : (ArrayList<AppStorageInfo>) storageInfos) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.packageName;
+            Log.d(TAG, "deleteJunkFiles: clearing cache of " + info.packageName
+                    + " (" + info.cacheSize + " bytes)");
             junkCleanManager.scanPackage(info.packageName);
         }
         if (!storageInfos.isEmpty()) {
+            Log.d(TAG, "deleteJunkFiles: connecting clean service");
             junkCleanManager.connectCleanService();
         }
+        int handledPaths = 0;
+        int skippedPaths = 0;
         for (String filePath : (ArrayList<String>) filePaths) {
             if (filePath.length() == 0) {
+                skippedPaths++;
                 continue;
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath;
-            FileDeleter.INSTANCE.deleteRecursively(new File(filePath));
-        }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                Log.w(TAG, "deleteJunkFiles: path already missing " + filePath);
+            }
+            Log.d(TAG, "deleteJunkFiles: deleting " + filePath);
+            FileDeleter.INSTANCE.deleteRecursively(file);
+            handledPaths++;
+        }
+        Log.d(TAG, "deleteJunkFiles: done, " + handledPaths + " path(s) handed to deleter, "
+                + skippedPaths + " empty path(s) skipped");
     }
 
     @Override
@@ -520,6 +538,10 @@
         adapter.updateDataSet(junkItems, false);
         updateDeleteButton();
         formatScaleView.setSize(totalJunkSize);
+        Log.d(TAG, "loadJunkItems: found " + totalJunkSize + " bytes, selected system cache="
+                + systemCacheItem.getTotalSize() + ", app junk=" + appJunkItem.getTotalSize()
+                + ", uninstall residue=" + uninstallJunkItem.getTotalSize()
+                + ", ad junk=" + adJunkItem.getTotalSize() + ", adExpanded=" + adExpanded);
     }
 
     public final void startDelete() {
@@ -556,8 +578,12 @@
             }
         }
         if (result.size <= 0L) {
+            Log.w(TAG, "startDelete: nothing selected (" + result.size + " bytes), skipping clean of "
+                    + storageInfos.size() + " package cache(s) and " + filePaths.size() + " file path(s)");
             return;
         }
+        Log.i(TAG, "startDelete: cleaning " + result.size + " bytes, "
+                + storageInfos.size() + " package cache(s), " + filePaths.size() + " file path(s)");
         new Thread(() -> deleteJunkFiles(storageInfos, filePaths)).start();
         int versionCode = StoredCodeHolder.getStoredCode();
         MmkvStore.Companion.create(JunkScanCache.PREFS_NAME).putInt(JunkScanCache.KEY_CACHE_VERSION, versionCode);
